Converting a wind speed that is given in beaufort always yields zero, whatever the force, so a force 5 breeze and a force 12 storm both read as calm in every other unit. The opposite direction works. Please make beaufort usable as a source unit: each force should give a plausible speed for that force, stronger forces should give higher speeds, and converting a whole force to the base unit and back should return the same force. Speeds converted to beaufort must give exactly the forces they give today.

The wind_speed aspect registers "beaufort" with a BeaufortConverter, next to linear entries such as "knot". A converter has two jobs: toBase turns a value in its unit into the base unit, which is metres per second here, and fromBase goes the other way. BeaufortConverter does only the second. Its toBase ignores the argument and returns 0.0, so information is lost as soon as beaufort is the source unit.

This is a silent failure, which makes it worse than an exception. UnitConverter calls toBase on the converter, narrows the result to a float and carries on with it. A zero is a perfectly valid wind speed, so nothing further along can tell that it is wrong. A force 12 becomes 0 m/s, and from there it also becomes 0 in kph, mph and knot, because those entries are plain factors.

The reason there is no obvious formula is that a force is a band and not a point. In fromBase, force 5 is the answer for every speed above 15 knots and up to 21 knots. Going back from 5 cannot recover which of those speeds was measured. So toBase has to choose one representative speed per force, and the real question is which one.

I take the midpoint of the band. The upper bound would be simple, but it sits exactly on a comparison, so a small rounding error in the multiplication, the later division or the caller's float narrowing could push the value into the next force. The lower bound is worse, since it belongs to the band below. The midpoint is as far from both edges as possible and also keeps the largest possible error to half a band.

Force 12 needs its own rule, because it has no upper bound: fromBase returns 12.0 for everything above 63 knots. I use 64 knots, which is the first whole knot inside that band. It understates a very strong storm, but any larger number would claim a speed that the force does not support. Force 0 stays at 0.0, which is the only speed that fromBase maps to 0.

Two alternatives come to mind. One is the usual power law that relates force to speed, but its results would have to be checked against these particular bounds, and nothing in the code ties the two together. The other is a second list of thirteen speeds next to the existing if chain, which would leave two descriptions of the same scale that can drift apart. Deriving the representative speeds from the bounds themselves avoids both problems.

That means the bounds have to become data. At present they exist only as literals in a chain of comparisons, where toBase cannot reach them. I move the eleven values 3, 6, 10, 15, 21, 27, 33, 40, 47, 55 and 63 into an array inside BeaufortConverter, and fromBase becomes a loop that returns the position of the first bound that is not exceeded, plus one. Both directions then read the same table.

The rewrite of fromBase must not change any result. The check for exactly 0 stays first, the comparisons remain inclusive and run in the same ascending order, and 12.0 remains the fallthrough. A negative speed still satisfies the first bound and gives 1.0, and NaN still fails every comparison and gives 12.0. Neither is a sensible input, but this is not the place to give them a new meaning.

The divisor deserves the same care. fromBase uses 0.5144445f, a Float, while the "knot" entry uses 0.5144444444444445. It is tempting to unify them, but that would shift the edges of the bands very slightly, and a speed right on an edge could change force. I give the existing Float a name and use it in both directions of BeaufortConverter, so the factor cancels in a round trip apart from rounding.

The argument of toBase is a Double, so I also have to decide about fractions. Rounding to the nearest force would make the result jump at every half. I interpolate linearly between the representative speeds of the two neighbouring forces instead, which keeps the function increasing from 0 to 12 and leaves the whole forces at their midpoints. Values at or below 0 give 0.0, and values of 12 or more give the speed of force 12, because the scale ends there.

Force 5 shows the difference. Today toBase(5.0) returns 0.0, and feeding that to fromBase gives 0.0, so a force 5 turns into calm. With the table, the band runs from 15 to 21 knots, its midpoint is 18 knots, and toBase(5.0) returns about 9.26 m/s. Dividing by the same factor gives 18 knots again, which is above 15 and at most 21, so fromBase returns 5.0. Through the "kph" entry the same force reads as about 33.3 instead of 0.

A fractional input and the top of the scale behave as follows. For 5.5 the neighbours are 18 knots and 24 knots, so the result is 21 knots, or about 10.8 m/s, where it is 0.0 today. For 12.0 the result is 64 knots, or about 32.9 m/s, and fromBase turns that back into 12.0. The other round trip stays approximate: 10 m/s is about 19.4 knots and gives force 5, which reads back as about 9.26 m/s.

Nothing changes in the way callers reach the converter. The Converter interface keeps its two signatures, BeaufortConverter keeps its constructor without parameters, and the map keeps the same "beaufort" key. What callers do notice is that beaufort as a source unit now gives a speed instead of zero. Because Converter does not say that a round trip may lose precision, I document that on the interface, and I note in the header and beside the linear converter where this does and does not apply.

A test should first pin fromBase: for each bound, a speed just below it and a speed just above it should give the two adjacent forces, along with 0.0 giving 0.0 and a large speed giving 12.0. Then it should check that fromBase(toBase(force)) equals the force for all whole forces from 0 to 12, also with a float conversion in between, since UnitConverter does that. Finally, it should check that toBase increases in steps of a half from 0 to 12, and that -1 and 13 give the results of 0 and 12.

@@ -3,7 +3,8 @@
  * answers lookups over those maps. The init block fills GrandpaController's aspect map,
  * getAspectUnits reads one aspect's unit map, and the lazy groupIndex inverts all of them into
  * unit id to aspect ids. Every conversion passes through the aspect's base unit: toBase turns a
- * value in its unit into the base unit, and fromBase turns a base value into its unit.
+ * value in its unit into the base unit, and fromBase turns a base value into its unit. For "beaufort"
+ * this loses precision: a force covers a band of speeds, and toBase picks one speed from that band.
  */
 package app.units
 
@@ -83,6 +84,7 @@
             put("kph", linearConverter(0.2777777777777778))
             put("mph", linearConverter(0.44704003228081596))
             put("knot", linearConverter(0.5144444444444445))
+            // A scale of bands rather than a factor, see BeaufortConverter.
             put("beaufort", beaufortConverter())
         })
         GrandpaController.getAspectMap().put("pressure", HashMap<String, Any>().apply {
@@ -104,57 +106,104 @@
     }
 
     interface Converter {
+        /**
+         * Where several base values share one value of this unit, returns a representative one that
+         * fromBase maps back to the same value.
+         */
         fun toBase(value: Double): Double
+
+        /**
+         * May lose precision, so toBase(fromBase(x)) is not always x.
+         */
         fun fromBase(value: Double): Double
 
     }
 
+    /**
+     * Treats the Beaufort scale as bands of wind speed in knots. Force 0 is calm, forces 1 to 11
+     * each reach from the previous upper bound (exclusive) to their own (inclusive), and force 12 is
+     * everything above the last bound.
+     *
+     * Each force has one representative speed that lies inside its band, so converting a whole force
+     * from 0 to 12 to the base unit and back returns the same force.
+     */
     class BeaufortConverter : Converter {
         override fun toBase(value: Double): Double {
-            return 0.0
+            if (value <= 0.0) {
+                return 0.0
+            }
+            if (value >= TOP_FORCE) {
+                return TOP_FORCE_KNOTS * MPS_PER_KNOT
+            }
+            // Fractions are interpolated between the two neighbouring forces; e.g. 5 gives 18 knots,
+            // 6 gives 24 knots and 5.5 gives 21 knots.
+            val force = value.toInt()
+            val lowerKnots = representativeKnots(force)
+            val upperKnots = representativeKnots(force + 1)
+            val knot = lowerKnots + (upperKnots - lowerKnots) * (value - force)
+            return knot * MPS_PER_KNOT
+        }
+
+        /**
+         * The middle of the band, which keeps rounding errors away from both of its edges.
+         */
+        private fun representativeKnots(force: Int): Double {
+            if (force == 0) {
+                return 0.0
+            } else if (force == TOP_FORCE) {
+                return TOP_FORCE_KNOTS
+            }
+            val lowerBound = if (force == 1) 0.0 else UPPER_BOUNDS[force - 2]
+            return (lowerBound + UPPER_BOUNDS[force - 1]) / 2
         }
 
         override fun fromBase(value: Double): Double {
             // Divides the base value by nearly the same factor as the "knot" entry, then returns
             // the first band whose upper bound the result does not exceed; e.g. 10 gives about
             // 19.4, which is at most 21, so the result is 5.
-            val knot = value / 0.5144445f
+            val knot = value / MPS_PER_KNOT
             // Only exactly 0 maps to 0; any positive value up to 3 gives 1.
             if (knot == 0.0) {
                 return 0.0
-            } else if (knot <= 3) {
-                return 1.0
-            } else if (knot <= 6) {
-                return 2.0
-            } else if (knot <= 10) {
-                return 3.0
-            } else if (knot <= 15) {
-                return 4.0
-            } else if (knot <= 21) {
-                return 5.0
-            } else if (knot <= 27) {
-                return 6.0
-            } else if (knot <= 33) {
-                return 7.0
-            } else if (knot <= 40) {
-                return 8.0
-            } else if (knot <= 47) {
-                return 9.0
-            } else if (knot <= 55) {
-                return 10.0
-            } else if (knot <= 63) {
-                return 11.0
-            } else {
-                return 12.0
-            }
-        }
-
-
+            }
+            for (index in UPPER_BOUNDS.indices) {
+                if (knot <= UPPER_BOUNDS[index]) {
+                    return (index + 1).toDouble()
+                }
+            }
+            return TOP_FORCE.toDouble()
+        }
+
+        private companion object {
+            // Not quite the factor of the "knot" entry; changing it would move the band edges.
+            const val MPS_PER_KNOT = 0.5144445f
+
+            const val TOP_FORCE = 12
+
+            // The top band has no upper bound, so this is the first whole knot inside it.
+            const val TOP_FORCE_KNOTS = 64.0
+
+            // Inclusive upper bounds in knots; the entry at index i belongs to force i + 1.
+            val UPPER_BOUNDS = doubleArrayOf(
+                3.0,
+                6.0,
+                10.0,
+                15.0,
+                21.0,
+                27.0,
+                33.0,
+                40.0,
+                47.0,
+                55.0,
+                63.0
+            )
+        }
     }
 
     /**
      * factor is how many base units one of this unit equals, so toBase multiplies and fromBase
-     * divides; with "km" (1000), 3 km gives 3000 m and 500 m gives 0.5 km.
+     * divides; with "km" (1000), 3 km gives 3000 m and 500 m gives 0.5 km. Unlike in
+     * BeaufortConverter, the two directions undo each other apart from rounding.
      */
     class LinearConverter(private val factor: Double): Converter {
 
